A report should count as submitted only once the service has accepted it. Today a report on a feed post never checks for the coach connection refusal, so a refused one still closes the screen and thanks the user. Submission tracking also fires for every attempt, including those refused or never answered, which inflates the figures. Wanted: the refusal alert for posts as well as users and replies, with the screen left open, and tracking only for accepted reports, with the reasons chosen at submission. An answer carrying no response data counts as accepted.

The question I start from is when a report may be called submitted. In submitReport there are two places that decide this, and they disagree. The success callback handles the event, the closing of the screen and the toast, while the call to trackSubmitReportAndBlock sits after the request has been handed over, outside the callback. So the tracking side treats an attempt as a submission, and the callback side treats most answers as one.

The callback looks at the presence of a MESSAGE extra first. If there is a message, it calls trackReportAbuse, posts EVENT_REPORT_MESSAGE with the message in the bundle, and falls out of the branch to finish and the toast. Only in the other branch, where there is just a user id, is the response data read and compared with COACH_CONNECTION_EXISTED. A refusal is therefore noticed or missed depending on what the user was reporting, not on what the service answered.

Every kind of report goes through the same blockUserRequest and the same callback, so I expect the answer to have the same shape whichever id is attached. Whether the service really sends this refusal for a post still has to be checked on that side. Even if it is rare there, ignoring it is wrong: the user is told the report went through, and listeners are told that the message has been reported, when the answer said otherwise.

Take a post report with SPAM selected, answered with COACH_CONNECTION_EXISTED. Under the present lines trackReportAbuse runs, the event goes out with the message, the screen finishes, and 600 ms later the reportSubmitted toast appears. The attempt is also passed to trackSubmitReportAndBlock with the set containing SPAM. With the new order the same answer gives only the coach connection alert: no event, no tracking of either kind, no toast, and the screen stays open.

The second example is a user report with an empty SOURCE_TAG and no connection. The request goes through sendRequestIfOnline, which by its name probably sends nothing in that case, so onSuccess is never reached. Today the tracking call still runs, with the source replaced by "dm" and the whole selection. Afterwards nothing is tracked, because nothing was accepted. If the user tries again later and that attempt succeeds, it is counted once instead of twice.

The refusal check moves to the very top of onSuccess, ahead of the split between message and user. I could copy the check into the message branch instead, but then the rule exists twice and the tracking call needs a third decision about it. One early return states the rule plainly: past this point the report is accepted. The alert itself keeps its text, its button and its dismiss action, so a refused user or reply report looks just as it does now.

Reading the response data for message reports brings one new risk. That branch never touches the data today, so an answer without any is harmless there, and a plain dereference would turn it into a crash. I therefore treat missing data as no refusal. This also affects user and reply reports: their present getErrorCode call would throw on missing data, and they now proceed as accepted. That seems the right reading, since onSuccess has been called and nothing in the answer says no.

Moving the tracking call into the callback has a consequence that is easy to overlook. The call currently receives selectedReasons straight after the request is handed over. Inside the callback it would read the set some time later, and that set is shared with the row click handlers. If the list can still be tapped while the request is under way, which nothing here prevents, the tracked reasons could differ from the ones that were chosen at submission.

So submitReport takes a copy of the selection at its start, and the callback captures that copy. Suppose SPAM is selected at submission and the user taps SPAM again before the answer comes. Passing the live set would then track an empty selection, while the copy still holds SPAM. Disabling the rows during the request would be another way, but they would need to be enabled again after a failure, and this callback only handles onSuccess.

I keep the meaning of the tracked set otherwise. Reasons whose isValid is false stay out of the request but still reach tracking, as the existing comment says, and I see no reason to settle that question here. The copy is therefore of the whole selection and not of the filtered reportReasons list. The "dm" fallback for an empty source also stays, and only moves together with the call that needs it.

Order among the side effects of an accepted report deserves some care. Tracking of the submission comes first, then the message or user handling, then finish and the delayed toast. Within the user case, the event is still posted before removeFollowing, which the present comment points out explicitly. For a message, trackReportAbuse still precedes the event. Keeping these sequences means that listeners of EVENT_REPORT_MESSAGE receive the same bundles in the same order for every accepted report.

For shape, I pull three small private methods out of the callback: one that recognises the refusal, one that tracks an accepted report and one that announces it. With the refusal gone from the user branch, the announcing part is simply the choice between a message and a user id. The callback then reads as refusal, tracking, announcement, closing. Callers such as the reply list and the round summary only use the static starters, whose signatures and extras do not change.

There is a trade-off to accept. If the user leaves the screen before the answer arrives, the callback may be dropped, since it is tied to the activity's presenter; that probably depends on ActivityApiCallback. Such a report would then go untracked although the service took it. I prefer that small undercount to counting every refusal and every offline attempt, and the event and the toast already depend on the same callback in the same way.

Tests should pin down the outcome per kind of report. A refusal for a message, for a reply and for a user each shows the alert, leaves the screen open and tracks nothing. An accepted answer tracks exactly once, with "dm" when the source is empty. Missing response data behaves as accepted. Changing the selection between sending and answering leaves the tracked reasons as they were at submission. Comments that describe tracking as running outside the callback have to change along with it.

@@ -3,8 +3,9 @@
  * block request. The static starters put the target, a display name and a source tag into the
  * Intent. onInit builds blockUserRequest from the USER_ID extra and attaches the message or reply
  * id, then lists the reasons; tapping a row toggles it in selectedReasons. The submit button asks
- * for confirmation first. submitReport then sends the valid selected reasons, and on success posts
- * an event, closes the screen and shows a delayed toast.
+ * for confirmation first. submitReport then sends the valid selected reasons. A report refused
+ * because of a coach connection only shows an alert. An accepted one is tracked, posts an event,
+ * closes the screen and shows a delayed toast.
  */
 package com.raldalin.i8birdies.feed.activity;
 
@@ -124,7 +125,7 @@
 
     /**
      * Only the user is attached here, with no message or reply id. The caller's source is used for
-     * tracking, and submitReport falls back to "dm" when it is empty.
+     * tracking, and trackSubmittedReport falls back to "dm" when it is empty.
      */
     public static void startForUser(final BaseActivity activity, final UserId userId, final String name, final String source) {
         if(userId == null) {
@@ -145,7 +146,8 @@
 
     /**
      * Shared by the ReasonAdapter row click handlers and submitReport. As a HashSet it keeps no
-     * order and holds each reason at most once.
+     * order and holds each reason at most once. Rows may still be tapped while a report is being
+     * sent, so submitReport works out what to track from a copy.
      */
     private final Set<ReportReason> selectedReasons = new HashSet<>();
 
@@ -231,8 +233,10 @@
 
     private void submitReport() {
         final List<ReportReason> reportReasons = new ArrayList<>();
+        // The answer arrives later, so the selection is copied now for the tracking call.
+        final Set<ReportReason> submittedReasons = new HashSet<>(selectedReasons);
         // Selected reasons whose isValid is false are left out of the request, but they still
-        // reach the tracking call at the end.
+        // reach the tracking call once the report is accepted.
         for (ReportReason reportReason : selectedReasons) {
             if (reportReason.isValid()) {
                 reportReasons.add(reportReason);
@@ -245,37 +249,18 @@
         ApiManager.sendRequestIfOnline(blockUserRequest, new ActivityApiCallback(getMainPresenter()) {
             @Override
             protected void onSuccess(final ApiRequest request, final ApiResponse response) {
-                // The extras are read again here instead of being kept in fields.
-                final Message message = (Message) FeedReportActivity.this.getSerializableExtra("MESSAGE");
-                final UserId userId = (UserId) FeedReportActivity.this.getSerializableExtra("USER_ID");
-                // A message report posts the message itself. A user or reply report posts the user
-                // id under the same event name.
-                if (null != message) {
-                    StatisticsUtil.trackReportAbuse(message);
-                    final Bundle data = new Bundle();
-                    data.putSerializable("EVENT_BUNDLE_MESSAGE", message);
-
-                    EventBus2.roundEventBusRegistry.post("EVENT_REPORT_MESSAGE", data);
-                } else if (null != userId) {
-                    BlockUserResponseData responseData = (BlockUserResponseData) response.getApiResponseData();
-                    // When a coach connection already exists, the alert is shown and the method
-                    // returns before finish. The screen stays open, and no event, unfollow or
-                    // toast happens.
-                    if(responseData.getErrorCode() == BlockUserResponseData.ErrorCode.COACH_CONNECTION_EXISTED) {
-                        DialogUtil.showAlertDialog(FeedReportActivity.this,
-                                SpannableTextKt.applyMediumTypeface(AppUtil.getString(StringIds.coachConnectionExisted), 0, -1),
-                                AppUtil.getString(StringIds.ok),
-                                (dialog, which) -> dialog.dismiss());
-                        return;
-                    }
-
-                    final Bundle data = new Bundle();
-                    data.putSerializable("USER_ID", userId);
-                    EventBus2.roundEventBusRegistry.post("EVENT_REPORT_MESSAGE", data);
-                    // The reported user is removed from the following list only after the event
-                    // has been posted.
-                    PlayerManager.INSTANCE.removeFollowing(userId);
+                // The refusal is checked first for every kind of report. The screen stays open,
+                // and no tracking, event, unfollow or toast happens.
+                if (FeedReportActivity.this.isCoachConnectionRefusal(response)) {
+                    DialogUtil.showAlertDialog(FeedReportActivity.this,
+                            SpannableTextKt.applyMediumTypeface(AppUtil.getString(StringIds.coachConnectionExisted), 0, -1),
+                            AppUtil.getString(StringIds.ok),
+                            (dialog, which) -> dialog.dismiss());
+                    return;
                 }
+
+                FeedReportActivity.this.trackSubmittedReport(submittedReasons);
+                FeedReportActivity.this.announceReport();
 
                 FeedReportActivity.this.finish();
                 // The toast is posted 600 ms after finish, so it appears once the screen has
@@ -283,17 +268,47 @@
                 ThreadUtils.postDelayed(() -> ToastUtil.showToastResource(StringIds.reportSubmitted), 600L);
             }
         });
-
-        // This runs outside the callback, so tracking is reached whether or not onSuccess ever
-        // runs.
+    }
+
+    /** An answer without response data names no error, so it does not count as a refusal. */
+    private boolean isCoachConnectionRefusal(final ApiResponse response) {
+        final BlockUserResponseData responseData = (BlockUserResponseData) response.getApiResponseData();
+        return null != responseData
+                && responseData.getErrorCode() == BlockUserResponseData.ErrorCode.COACH_CONNECTION_EXISTED;
+    }
+
+    /**
+     * Called only for an accepted report. The reasons are the whole selection at the time of
+     * submitting, including those that were filtered out of the request.
+     */
+    private void trackSubmittedReport(final Set<ReportReason> submittedReasons) {
         String source = getIntent().getStringExtra("SOURCE_TAG");
         if (TextUtils.isEmpty(source)) {
             source = "dm";
         }
-
-        // The whole selectedReasons set is passed here, including reasons that were filtered out
-        // of the request.
-        StatisticsUtil.trackSubmitReportAndBlock(source, selectedReasons);
+        StatisticsUtil.trackSubmitReportAndBlock(source, submittedReasons);
+    }
+
+    /**
+     * A message report posts the message itself. A user or reply report posts the user id under
+     * the same event name.
+     */
+    private void announceReport() {
+        // The extras are read again here instead of being kept in fields.
+        final Message message = (Message) getSerializableExtra("MESSAGE");
+        final UserId userId = (UserId) getSerializableExtra("USER_ID");
+        final Bundle data = new Bundle();
+        if (null != message) {
+            StatisticsUtil.trackReportAbuse(message);
+            data.putSerializable("EVENT_BUNDLE_MESSAGE", message);
+            EventBus2.roundEventBusRegistry.post("EVENT_REPORT_MESSAGE", data);
+        } else if (null != userId) {
+            data.putSerializable("USER_ID", userId);
+            EventBus2.roundEventBusRegistry.post("EVENT_REPORT_MESSAGE", data);
+            // The reported user is removed from the following list only after the event has been
+            // posted.
+            PlayerManager.INSTANCE.removeFollowing(userId);
+        }
     }
 
     /**
